The override evaluation for the Ertrag question repeats itself: each ">" and "<" branch parses the rule's number twice and repeats the same read-compare-assign pattern, differing only in the sign and the direction of the comparison. Building the Laubwand part of the meta request also reads the linked input's text twice and spreads the fallback over an if/else. This makes the rules awkward to follow and easy to get out of step when changed. Simplify both paths. Keep every result and exception exactly as today.

Two spots in this view read text from widgets and turn it into values, and both carry more repetition than they need. The larger one is `evaluateOverrideEffect`. It starts with `Integer score = null` and then has three branches keyed on the first character of `overrideEffect`. The "=" branch parses the rule after `replace("=","")`. The ">" and "<" branches first parse `tvScore.getText().toString()`, then parse the rule after stripping the sign. If the comparison holds they parse the rule a second time to assign it. Those two branches differ only in the sign and in whether the comparison is `<` or `>`.

The smaller spot is `syncMetaInformation`. It declares `laubwand = null`, checks `laubwandFreyburgView.getInput().getText().toString().equals("")`, and then either reads the `tv_laubwand_opt` text out of the linked meta box or reads the same input text a second time. The fallback reads clearly enough in the comment. In code it is an if/else whose else branch repeats the condition's own expression.

Nothing here is wrong in behaviour. The repetition follows a plain copy-and-adjust pattern. The "<" block repeats the ">" block with the sign and comparison swapped, and in each the parsed number is used once for the comparison and once for the assignment. The cost is that a change to how rule numbers are parsed, or how the score is read, has to be made in four or five places that must stay identical.

I want one place that turns a rule into its number, and one place that applies a bound rule against the current score. A small `parseOverrideValue(overrideEffect, sign)` keeps the exact `Integer.parseInt(overrideEffect.replace(sign, ""))` expression, so every copy of the sign is still removed before parsing. An `applyLimit(overrideEffect, sign, tvScore)` reads the current score, parses the limit once, decides whether the score lies on the wrong side, and returns the limit or null. `evaluateOverrideEffect` then keeps its three `startsWith` checks and just returns the result of the matching helper, with `return null` at the end for any other prefix.

I considered collapsing the two bound branches further by checking `startsWith(">") || startsWith("<")` and passing `substring(0, 1)` as the sign. That saves two lines but hides which signs are accepted. Keeping the three explicit `startsWith` checks leaves the rule grammar readable at the call site, and the duplication that matters, the parse-compare-assign body, still lives in one helper. I also considered folding the "=" case into the same helper with an "always" direction. But "=" never reads the score, and it must not start doing so, because a non-numeric score text would then throw where today it does not.

The order of work inside the bound case matters for exceptions. Today the score text is parsed before the rule's number, so if both are non-numeric the NumberFormatException comes from the score. `applyLimit` parses `tvScore` first and the limit second to keep that order. The comparisons stay strict: ">" yields the limit only when `currentScore < limit`, and "<" only when `currentScore > limit`. An equal score yields null in both cases, as now. The helper picks the direction with `sign.equals(">")`, and it is only called with ">" or "<".

The return expression `outsideLimit ? Integer.valueOf(limit) : null` is written with an explicit box. That keeps both operands reference typed and avoids the ternary unboxing trap. The return type of `evaluateOverrideEffect` stays `Integer`, so a caller that assigns it to `Integer overrideEffectValue` gets exactly what it gets now. The int returned by `parseOverrideValue` in the "=" case is autoboxed on return.

Some examples, worked through both versions. With score text "3", the rule ">5" today parses 3, parses 5, sees 3 < 5 and parses 5 again, returning 5. The new path parses 3, parses 5 once, finds it outside and returns 5. With score text "7", "<5" returns 5 in both, and ">5" returns null in both. "=4" returns 4 without touching the score in both. A rule like ">>5" strips both signs and parses 5 in both. "=" alone throws NumberFormatException in both. A rule with any other first character returns null in both.

For the Laubwand value I add `readLaubwandValue()`. It reads the linked input once through a small `readText(TextView)` helper. If the result equals "", it replaces it with the text of `tv_laubwand_opt` from the linked meta box. The explicit `(TextView)` cast on `findViewById` stays, as in the current line. `readText` takes a `TextView`, which probably covers `getInput()` as well, since that input is an `EditText` like this view's own and is handed to the text watcher as such. `syncMetaInformation` then declares `String laubwand = readLaubwandValue();` and builds the value exactly as before. With input "140" and wine third 2 it still produces "140/2". With an empty input and opt text "130" it still produces "130/2".

The `readText` helper also serves `applyLimit` for the score, so both kinds of widget reads share one spelling of `getText().toString()`. I keep the helpers in the "private helper methods" section right after `createView`, where the file already groups non-public work. The public methods below stay focused on what callers see.

Comments need care. The example comment in `syncMetaInformation` still holds and moves above the new single line. The example comment in `evaluateOverrideEffect` mentioned that `replace` removes every copy of the sign. That is now done inside `parseOverrideValue`, so I reword it to say that every copy of the sign is removed before parsing. The javadoc on the method still describes the results correctly and needs no change. Each new helper gets a one-line or two-line comment stating its contract, including the parse order in `applyLimit`.

Nothing outside this file needs to change. `syncMetaInformation`, `evaluateOverrideEffect` and `changeMetaInformation` keep their names and signatures. The survey fragment calls each of them on the view it pulls from the map, and those calls compile and behave as before. The helpers are private, so they add nothing to the class's surface. No job type, queue title or request value format changes. The value sent to the background job is built from the same pieces in the same order.

A test should pin the override table. It should cover "=N" regardless of score text, including a non-numeric score. It should cover ">N" below, equal to and above the score, and "<N" the same way. It should check doubled signs like ">>5", and that an unknown prefix gives null. It should also check that a non-numeric score and a non-numeric rule still throw NumberFormatException, with the score failing first when both are bad. For the meta request, a test with a filled input and one with an empty input and a set opt text should confirm the job receives "140/2" and "130/2" respectively.

@@ -99,6 +99,35 @@
         return v;
     }
 
+    // Returns the current text of the given view as a plain string.
+    private String readText(TextView textView) {
+        return textView.getText().toString();
+    }
+
+    // Returns the Laubwand value used for the Ertrag request: the linked view's input, or the
+    // opt text of its meta box when the input is empty.
+    private String readLaubwandValue() {
+        String laubwand = readText(laubwandFreyburgView.getInput());
+        if(laubwand.equals("")) {
+            laubwand = readText((TextView) laubwandFreyburgView.getMetaInformation().findViewById(R.id.tv_laubwand_opt));
+        }
+        return laubwand;
+    }
+
+    // Parses the number of an override rule after removing every copy of the given sign.
+    private int parseOverrideValue(String overrideEffect, String sign) {
+        return Integer.parseInt(overrideEffect.replace(sign, ""));
+    }
+
+    // Applies a ">N" or "<N" rule. The current score is parsed before the rule's number, and the
+    // number is returned only when the score lies on the wrong side of it; otherwise null.
+    private Integer applyLimit(String overrideEffect, String sign, TextView tvScore) {
+        int currentScore = Integer.parseInt(readText(tvScore));
+        int limit = parseOverrideValue(overrideEffect, sign);
+        boolean outsideLimit = sign.equals(">") ? currentScore < limit : currentScore > limit;
+        return outsideLimit ? Integer.valueOf(limit) : null;
+    }
+
     // D) Public methods
 
 
@@ -118,16 +147,10 @@
 
     @Override
     public void syncMetaInformation() {
-        String laubwand = null;
-
         // An empty Laubwand input falls back to the opt text shown in the linked view's meta box.
         // Example: input "140" with wine third 2 gives "140/2"; with an empty input and opt text
         // "130" it gives "130/2".
-        if(laubwandFreyburgView.getInput().getText().toString().equals("")) {
-            laubwand = ((TextView)laubwandFreyburgView.getMetaInformation().findViewById(R.id.tv_laubwand_opt)).getText().toString();
-        } else {
-            laubwand = laubwandFreyburgView.getInput().getText().toString();
-        }
+        String laubwand = readLaubwandValue();
 
         String value = laubwand + "/" + vineyardExtended.getWineThird();
 
@@ -154,23 +177,17 @@
      * score is not changed. Non-numeric text throws NumberFormatException.
      */
     public Integer evaluateOverrideEffect(String overrideEffect, TextView tvScore) {
-        Integer score = null;
-
         // Example: with score text "3", ">5" gives 5 and "<5" gives null; with "7", ">5" gives
-        // null and "<5" gives 5. replace removes every copy of the sign before parsing.
+        // null and "<5" gives 5. Every copy of the sign is removed before parsing.
         if(overrideEffect.startsWith("=")) {
-            score = Integer.parseInt(overrideEffect.replace("=",""));
+            return parseOverrideValue(overrideEffect, "=");
         } else if(overrideEffect.startsWith(">")) {
-            if(Integer.parseInt(tvScore.getText().toString()) < Integer.parseInt(overrideEffect.replace(">",""))) {
-                score = Integer.parseInt(overrideEffect.replace(">",""));
-            }
+            return applyLimit(overrideEffect, ">", tvScore);
         } else if(overrideEffect.startsWith("<")) {
-            if(Integer.parseInt(tvScore.getText().toString()) > Integer.parseInt(overrideEffect.replace("<",""))) {
-                score = Integer.parseInt(overrideEffect.replace("<",""));
-            }
+            return applyLimit(overrideEffect, "<", tvScore);
         }
 
-        return score;
+        return null;
     }
 
     public EditText getInput() {
